The Fragment overload of checkPermission only asks ContextCompat whether each permission is granted. It skips the target-SDK check the Activity overload makes. For an app targeting below API 23, a permission the user has revoked in system settings still reads as granted there, so onGranted fires wrongly. Both overloads should decide which permissions are missing in the same way.

The Activity overload of checkPermission looks at the app's target SDK for every permission. When the target is below Build.VERSION_CODES.M, it uses PermissionChecker.checkSelfPermission. Any result other than PERMISSION_GRANTED, including an app-op denial, then marks the permission as missing. The Fragment overload has its own loop that only calls ContextCompat.checkSelfPermission, and its Javadoc even says it runs "without the target-SDK branch". For a legacy-target app, a permission that was granted at install time but later turned off in settings therefore passes the Fragment check. The listener's onGranted runs, and the caller goes ahead with a permission it cannot use.

I could copy the target-SDK branch into the Fragment loop. That would leave two copies of the same decision, and they have already drifted apart once. Instead I move the collection of missing permissions into one private helper that both overloads call, so they cannot disagree again. The helper needs mContext to be set before it runs, because getTargetSdkVersion reads mContext. Both overloads already assign mContext = context before their loops, so they call the helper right after that assignment.

Inside the helper I call getTargetSdkVersion once and keep the result, instead of looking up the package again for every permission. The target SDK cannot change between iterations, so the outcome per permission stays the same. The only difference is when permissionList is empty: the lookup now runs once where it used to run zero times. That lookup only reads package info, and if it fails it returns 0 as before. The comments that described the per-permission lookup and the PermissionChecker rule move to the helper's Javadoc. I also correct the Fragment overload's Javadoc so it no longer claims the target-SDK branch is skipped. Nothing else changes: the request code stays 100, only missing permissions are requested, and onGranted still runs synchronously when none are missing.

Take an example. The app targets API 22, a Fragment calls checkPermission with {CAMERA}, and the user has disabled CAMERA in settings. Today ContextCompat reports PERMISSION_GRANTED, the list is empty, and onGranted is called. With the helper, PermissionChecker reports a non-granted value, CAMERA goes into the list, and fragment.requestPermissions is called with it. This is the same path the Activity overload already takes for this input. For an app targeting API 23 or higher, both overloads keep using ContextCompat, so results there are unchanged. The Activity callers, such as EvaluateActivity, see exactly the behaviour they see today.

A test should pin down the following. Given a legacy target SDK and a permission whose app op is denied, both overloads put that permission in the requested array and do not call onGranted. With a modern target SDK and all permissions granted, both overloads call onGranted without requesting anything.

@@ -78,25 +78,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mListener.onGranted();
         } else {
-            // Must be set before the loop, because getTargetSdkVersion reads mContext for every
-            // permission.
+            // Must be set before collecting, because getTargetSdkVersion reads mContext.
             mContext = context;
-            List<String> missingPermissions = new ArrayList<>();
-            for (String permission : permissionList) {
-                // For an app targeting below API 23, PermissionChecker is used; any result other
-                // than PERMISSION_GRANTED, including an app-op denial, marks the permission as
-                // missing.
-                if (getTargetSdkVersion() < Build.VERSION_CODES.M) {
-                    if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add(permission);
-                    }
-
-                } else {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add(permission);
-                    }
-                }
-            }
+            List<String> missingPermissions = getMissingPermissions(context, permissionList);
             // Only the missing permissions are requested; when none are missing onGranted runs
             // synchronously, before this method returns.
             if (!missingPermissions.isEmpty()) {
@@ -129,7 +113,30 @@
 
 
     /**
-     * Same flow as the Activity variant, but without the target-SDK branch, and the request goes
+     * Collects the permissions of permissionList that are not granted yet. mContext must already
+     * be set to context, because getTargetSdkVersion reads it. For an app targeting below API 23,
+     * PermissionChecker is used; any result other than PERMISSION_GRANTED, including an app-op
+     * denial, marks the permission as missing.
+     */
+    private List<String> getMissingPermissions(Activity context, String[] permissionList) {
+        boolean legacyTarget = getTargetSdkVersion() < Build.VERSION_CODES.M;
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissionList) {
+            int result;
+            if (legacyTarget) {
+                result = PermissionChecker.checkSelfPermission(context, permission);
+            } else {
+                result = ContextCompat.checkSelfPermission(context, permission);
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Same flow as the Activity variant, including the target-SDK branch, but the request goes
      * through the Fragment so that its result callback receives the answer and must forward it
      * here.
      */
@@ -139,12 +146,7 @@
             mListener.onGranted();
         } else {
             mContext = context;
-            List<String> missingPermissions = new ArrayList<>();
-            for (String permission : permissionList) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add(permission);
-                }
-            }
+            List<String> missingPermissions = getMissingPermissions(context, permissionList);
             if (!missingPermissions.isEmpty()) {
                 fragment.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUESTCODE);
             } else {
